Save on the emergency contact form does not reliably follow validation. When an existing contact opens for editing, Save can be enabled although a stored value other than the city is invalid, and no error appears on that field. A field rejected without an error message does not block Save either, and leaving the phone number empty goes unnoticed.

Save should be available only when every field has text and none is known to be invalid. Problems in a stored contact, including blank fields, should show when the form opens. An untouched add form must still open without new errors. Otherwise bad contact data can be saved.

The form decides whether saving is allowed in ifAllFormFieldsAreValid. That function reads the error of each of the four layouts and checks that each of the four text fields has text. The validation verdict itself is never kept. onValidationStateReceived computes isError from the result, passes it to setErrorState and forgets it, so the only memory of a failed validation is the message on screen.

That memory has a gap. setErrorState shows a message only when isError is true and errorId is not 0, and its own comment says that an invalid result with errorId 0 clears the error, the same as a valid result. In that case the layout carries no error, and the button check treats the field as good. The verdict and its display are two different things, and Save should depend on the verdict.

The second problem concerns timing. onActivityCreated registers the observer with viewLifecycleOwner and then fills the fields if a contact is selected. At that point the view lifecycle has not started, so LiveData delivers nothing yet and keeps only its latest value. Filling the fields sets first name, last name, phone number and city in that order, and each change calls validate. When the observer becomes active, it therefore receives one result, which is normally the one for the city.

Take a stored contact whose first name, last name and city are acceptable and whose phone number is "12", and suppose the view model rejects "12". With the present code only the type 4 result arrives, and it is valid. All four layout errors are empty and all four fields have text, so ifAllFormFieldsAreValid returns true and Save is enabled with no hint about the phone number. The user can store the bad number again without ever seeing a message.

With the new code, onResume validates all four fields once the observer is active. The type 3 result for "12" arrives, sets isInvalid on phoneNumberField and, if it carries a message, shows it on that field's layout. The city result that follows is valid, but the button check finds phoneNumberField.isInvalid set and leaves Save disabled. Once the user types a number that the view model accepts, the next type 3 result clears the flag and Save becomes available.

The errorId 0 case is the other example. Suppose the first name result is invalid with errorId 0 while the other three fields hold good text. Today the layout error becomes null and Save is enabled. With the verdict recorded, the layout still shows no message, because I have no text to show, but isInvalid is true and Save stays disabled.

To record the verdict I want one object per field that holds the type, the layout, the text field and the state. At present the link between these exists three times: in the when block that maps a type to a layout, in the when block that maps a view id to a type, and in the literal 3 passed by the phone watcher. Adding four separate booleans beside the eight view properties would create a fourth such mapping. A small private FormField class removes the first three instead, and the button check becomes a single condition over the list.

I choose onResume for the extra validation because the view lifecycle has already reached the started state when it is called, so the observer receives every value that is set from there. onStart would be too early, since the view lifecycle moves to started only after that callback returns. This relies on validate publishing its result synchronously on the main thread, which is probably the case but should be checked. If it posts results instead, several of them could collapse into one.

That uncertainty is one reason why I do not treat a field without a result as invalid. Requiring a positive result from every field is stricter, but a single missed delivery would leave Save disabled on a form that is entirely correct. Blocking only on a recorded failure or on blank text is the safer rule, and the blank check already covers a field that nobody has touched.

Blank fields need a decision when the screen resumes. On an add form, validating them would probably greet the user with several errors before anything is typed, so I skip them there. When a contact is selected, I validate every field, because a missing last name in a stored contact is exactly what the user has to repair. I test emergencyContactSelected for this rather than isEdit, since the presence of stored data is what matters here. onResume also sets the button state itself, so that an untouched add form has Save disabled even when no result arrives.

The phone number field has one more difference today. The other three fields get a focus listener through addTextFieldListenersTo, while the phone number gets only addPhoneWatcherListener. A user who enters the phone field and leaves it empty therefore triggers no validation for it. I split the focus handling into its own function and apply it to all four fields. I still have to confirm that addPhoneWatcherListener does not install a focus listener of its own, because a view holds only one.

There is a trap in revalidating the phone number. The watcher hands the lambda a value that may differ from the text on screen, for instance if it strips formatting characters. Sending the displayed text to validate could then reject a number that passed while it was being typed. For that reason each FormField keeps lastInput, the value its watcher reported last, and both the focus handler and onResume send that. The saved contact still takes its strings from the text fields, as it does now.

View recreation works with this design. setupViewReferences builds new FormField objects, so no flag survives from an old view, and restoring or filling the text triggers the watchers, which set lastInput again. onResume then produces fresh verdicts. Returning from the background repeats the validation with the same values, which is harmless. KidEmergencyContactActivity creates the fragment through newInstance, and nothing in this plan requires it to pass anything different.

A test should open the form with a stored contact whose phone number is invalid and whose city is valid, then assert that Save is disabled and that the phone layout shows its error. A second test should deliver an invalid result with errorId 0 while all fields have text, and expect Save to be disabled without a message. Further tests should cover a blank stored last name, an untouched add form that opens with no errors and Save disabled, and a phone field that is focused and left empty. Correcting the only invalid field should enable Save again.

@@ -1,9 +1,10 @@
 /*
  * A form for adding or editing a child's emergency contact, which hands the result back to its
- * host activity. Each text field sends its text to the view model with an integer field type, as
- * the user types and again when the field loses focus. Results come back through a LiveData
- * observer, which maps the type to a layout and sets or clears that layout's error. The save
- * button is enabled only when every layout is free of errors and every field has text. Saving
+ * host activity. Each form field sends its text to the view model with an integer field type, as
+ * the user types, when the field loses focus and when the screen resumes. Results come back
+ * through a LiveData observer, which finds the field by its type, records whether it is invalid
+ * and sets or clears its layout's error. The save button is enabled only when no field is
+ * recorded as invalid and every field has text. Saving
  * builds an EmergencyContact, sets it as the activity result with code 34 and finishes the
  * activity.
  */
@@ -30,17 +31,15 @@
 
 class KidEmergencyContactFragment : Fragment() {
 
-    private lateinit var firstNameLayout: TextInputLayout
-    private lateinit var lastNameLayout: TextInputLayout
-    private lateinit var phoneNumberLayout: TextInputLayout
-    private lateinit var cityLayout: TextInputLayout
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var phoneNumberField: FormField
+    private lateinit var cityField: FormField
+
+    private val formFields: List<FormField>
+        get() = listOf(firstNameField, lastNameField, phoneNumberField, cityField)
 
     private lateinit var emergencyContactHeader: TextView
-
-    private lateinit var firstNameTextField: TextInputEditText
-    private lateinit var lastNameTextField: TextInputEditText
-    private lateinit var phoneNumberTextField: TextInputEditText
-    private lateinit var cityTextField: TextInputEditText
 
     private lateinit var saveEmergencyContactButton: MaterialButton
     private lateinit var cancelButton: View
@@ -86,36 +85,70 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered against viewLifecycleOwner, so results stop arriving once the view is
-        // destroyed. The fields are filled only after the observer exists.
+        // destroyed. The fields are filled only after the observer exists. The observer is not
+        // active before the view starts, so onResume validates the filled fields again.
         viewModel.getValidatedEmergencyContactState().observe(viewLifecycleOwner) { onValidationStateReceived(it) }
         if (emergencyContactSelected != null) {
             populateEditContactFormFields()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        validateFormFields()
+        // Covers the case in which no field was validated, such as an untouched add form.
+        saveEmergencyContactButton.isEnabled = ifAllFormFieldsAreValid()
+    }
+
+    /**
+     * Must run while the observer is active, because an inactive observer later receives only the
+     * latest result. Blank fields are skipped when adding a contact, so that an untouched form
+     * does not open with errors.
+     */
+    private fun validateFormFields() {
+        formFields
+            .filter { emergencyContactSelected != null || it.lastInput.isNotBlank() }
+            .forEach { viewModel.validate(it.lastInput, it.type) }
+    }
+
     private fun setupViewReferences(view: View) {
-        firstNameLayout = view.findViewById(R.id.first_name_layout_kid_add_emergency_contact)
-        lastNameLayout = view.findViewById(R.id.last_name_layout_kid_add_emergency_contact)
-        phoneNumberLayout = view.findViewById(R.id.phone_number_layout_kid_add_emergency_contact)
-        cityLayout = view.findViewById(R.id.city_layout_kid_add_emergency_contact)
+        firstNameField = FormField(
+            1,
+            view.findViewById(R.id.first_name_layout_kid_add_emergency_contact),
+            view.findViewById(R.id.first_name_kid_add_emergency_contact),
+        )
+        lastNameField = FormField(
+            2,
+            view.findViewById(R.id.last_name_layout_kid_add_emergency_contact),
+            view.findViewById(R.id.last_name_kid_add_emergency_contact),
+        )
+        phoneNumberField = FormField(
+            3,
+            view.findViewById(R.id.phone_number_layout_kid_add_emergency_contact),
+            view.findViewById(R.id.phone_number_kid_add_emergency_contact),
+        )
+        cityField = FormField(
+            4,
+            view.findViewById(R.id.city_layout_kid_add_emergency_contact),
+            view.findViewById(R.id.city_kid_add_emergency_contact),
+        )
 
         emergencyContactHeader = view.findViewById(R.id.emergency_contact_header)
-
-        firstNameTextField = view.findViewById(R.id.first_name_kid_add_emergency_contact)
-        lastNameTextField = view.findViewById(R.id.last_name_kid_add_emergency_contact)
-        phoneNumberTextField = view.findViewById(R.id.phone_number_kid_add_emergency_contact)
-        cityTextField = view.findViewById(R.id.city_kid_add_emergency_contact)
 
         saveEmergencyContactButton = view.findViewById(R.id.save_emergency_contact_button_kid_add_emergency_contact)
         cancelButton = view.findViewById(R.id.cancel_emergency_contact_button_kid_add_emergency_contact)
     }
 
     private fun setupListeners() {
-        addTextFieldListenersTo(firstNameTextField)
-        addTextFieldListenersTo(lastNameTextField)
-        addTextFieldListenersTo(cityTextField)
-        // 3 is the phone number field type
-        phoneNumberTextField.addPhoneWatcherListener { viewModel.validate(it, 3) }
+        addTextChangeListenerTo(firstNameField)
+        addTextChangeListenerTo(lastNameField)
+        addTextChangeListenerTo(cityField)
+        // The phone number has its own watcher but shares the focus handling below.
+        phoneNumberField.textField.addPhoneWatcherListener {
+            phoneNumberField.lastInput = "$it"
+            viewModel.validate(it, phoneNumberField.type)
+        }
+        formFields.forEach { addFocusListenerTo(it) }
 
         saveEmergencyContactButton.setOnClickListener { saveEmergencyContact() }
         // Finishes without calling setResult, so the caller receives no emergency contact.
@@ -127,10 +160,10 @@
      */
     private fun populateEditContactFormFields() {
         emergencyContactHeader.setText(R.string.edit_emergency_contact_header)
-        firstNameTextField.setText(emergencyContactSelected?.firstName?.toTitleCase())
-        lastNameTextField.setText(emergencyContactSelected?.lastName?.toTitleCase())
-        phoneNumberTextField.setText(emergencyContactSelected?.phoneNumber)
-        cityTextField.setText(emergencyContactSelected?.city)
+        firstNameField.textField.setText(emergencyContactSelected?.firstName?.toTitleCase())
+        lastNameField.textField.setText(emergencyContactSelected?.lastName?.toTitleCase())
+        phoneNumberField.textField.setText(emergencyContactSelected?.phoneNumber)
+        cityField.textField.setText(emergencyContactSelected?.city)
     }
 
     private fun saveEmergencyContact() {
@@ -143,10 +176,10 @@
             "added_emergency_contact",
             EmergencyContact(
                 contactId,
-                "${firstNameTextField.text}",
-                "${lastNameTextField.text}",
-                "${phoneNumberTextField.text}",
-                "${cityTextField.text}",
+                "${firstNameField.textField.text}",
+                "${lastNameField.textField.text}",
+                "${phoneNumberField.textField.text}",
+                "${cityField.textField.text}",
             )
         )
         // The caller must check for result code 34 to read the "added_emergency_contact" extra.
@@ -155,22 +188,15 @@
     }
 
     private fun onValidationStateReceived(viewState: AddKidEmergencyContactViewModel.ValidatedEmergencyContactState) {
-        val isError = !viewState.isValid
-        // Field types: 1 first name, 2 last name, 3 phone number, 4 city
-        val layout = when (viewState.type) {
-            1 -> firstNameLayout
-            2 -> lastNameLayout
-            3 -> phoneNumberLayout
-            4 -> cityLayout
-            else -> null
-        }
-        layout?.let {
-            setErrorState(it, isError, viewState.errorId)
-        }
+        val field = formFields.firstOrNull { it.type == viewState.type } ?: return
+        // Recorded before setErrorState, which recomputes the save button from it.
+        field.isInvalid = !viewState.isValid
+        setErrorState(field.layout, field.isInvalid, viewState.errorId)
     }
 
     private fun setErrorState(view: TextInputLayout, isError: Boolean, errorId: Int) {
-        // An invalid result with errorId 0 clears the error, the same as a valid result.
+        // An invalid result with errorId 0 clears the error, the same as a valid result. The
+        // field is still recorded as invalid, so the save button stays disabled.
         if (isError && errorId != 0) {
             view.isErrorEnabled = true
             // The error is reassigned only when its text changes, so repeated identical results
@@ -188,37 +214,49 @@
         saveEmergencyContactButton.isEnabled = ifAllFormFieldsAreValid()
     }
 
-    private fun addTextFieldListenersTo(textField: TextInputEditText) {
-        // Picks the field type by comparing view ids. Fields not listed get -1.
-        val type = when (textField.id) {
-            firstNameTextField.id -> 1
-            lastNameTextField.id -> 2
-            phoneNumberTextField.id -> 3
-            cityTextField.id -> 4
-            else -> -1
-        }
-        textField.addAfterTextChangedListener { viewModel.validate(it, type) }
+    private fun addTextChangeListenerTo(field: FormField) {
+        field.textField.addAfterTextChangedListener {
+            field.lastInput = "$it"
+            viewModel.validate(it, field.type)
+        }
+    }
+
+    private fun addFocusListenerTo(field: FormField) {
         // Validating on focus loss also catches a field the user entered and left without typing.
-        textField.setOnFocusChangeListener { _, hasFocus ->
+        field.textField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.validate("${textField.text}", type)
+                viewModel.validate(field.lastInput, field.type)
             }
         }
     }
 
     private fun ifAllFormFieldsAreValid(): Boolean {
-        // Needs both checks, because an empty field may have no error shown yet. For example, a
-        // never-touched city field has a null error but blank text, so the button stays disabled.
-        return firstNameLayout.error.isNullOrBlank()
-                && lastNameLayout.error.isNullOrBlank()
-                && phoneNumberLayout.error.isNullOrBlank()
-                && cityLayout.error.isNullOrBlank()
-                && !firstNameTextField.text?.isBlank()!!
-                && !lastNameTextField.text?.isBlank()!!
-                && !phoneNumberTextField.text?.isBlank()!!
-                && !cityTextField.text?.isBlank()!!
-    }
-
+        // Needs both checks, because an empty field may have no result yet. For example, a
+        // never-touched city field is not recorded as invalid but has blank text, so the button
+        // stays disabled.
+        return formFields.none { it.isInvalid || it.textField.text.isNullOrBlank() }
+    }
+
+    /**
+     * One input of the form with its views and its validation state.
+     * Field types: 1 first name, 2 last name, 3 phone number, 4 city
+     */
+    private class FormField(
+        val type: Int,
+        val layout: TextInputLayout,
+        val textField: TextInputEditText,
+    ) {
+        /**
+         * The value the text watcher reported last. Later validations send this value, because a
+         * watcher may report something other than the displayed text.
+         */
+        var lastInput: String = ""
+
+        /**
+         * Whether the latest validation result was a failure. False while there is no result.
+         */
+        var isInvalid: Boolean = false
+    }
 
     companion object {
         const val TAG = "KidEmergencyContactFragment"
